Several settings the app pushes into the download service do not survive the service going away. The maximum download count, the allow-download option with its background flag, and the VMS cross token and referer are passed straight to the bound interface. They are silently dropped when the service is not bound yet, and lost when the service crashes and the manager reconnects. An app that configures these once at startup can end up running with service defaults without noticing. These four settings should be remembered and applied on every connection, including the first one, the same way the storage flags already are.

Today the manager keeps exactly two pieces of configuration across connections, _enableLocalStorage and _inAppStorage. onServiceConnected sends them through enableLocalStorage every time a binder arrives. Everything else is fire-and-forget. setMaxDownload, allowDownload, setVMSCrossToken and setVMSReferer each start with "if (this._intf == null) return;" and then make the remote call. The doc comments on the first three already admit this: the value "is not stored, so it is not resent after a reconnect", and calls made while not bound are "ignored".

That matters because of how the manager is used. The constructor only starts binding, so ready() is false right after construction, and a caller that configures the manager straight away loses every one of these calls. A crash also loses them. onServiceDisconnected clears _intf and schedules init again after 5000 ms, and the restarted service probably comes up with its own defaults. The service declares _allowDownload = P2PSMgr.ALLOW_DOWNLOAD_WIFI as its initial value.

Take one example. A caller does allowDownload(ALLOW_DOWNLOAD_ALL, true) before the connection arrives. Under the present lines the call returns at the null check, and after connecting getAllowDownload probably reports 1, the WIFI default. With the new lines the manager stores opt 2 and bgOn true. onServiceConnected sends them, so getAllowDownload reports 2. The same holds after a crash. setMaxDownload(3) issued while bound reaches the service at once, as today. It is also remembered, so the reconnected service gets 3 again instead of its default.

The natural model is already in the file: store the value on the manager and replay it from onServiceConnected, like the storage flags. I add private fields for the four settings. The two numeric ones get "has" flags (_hasMaxDownload, _hasAllowDownload), because 0 is a legitimate value and I must not send anything the caller never set. The token and referer use null to mean "never set". Each setter records its value first and then runs the existing bound check and remote call unchanged. So a bound call behaves exactly as before, and an unbound call becomes a deferred one.

I considered queuing the calls as runnables to replay later, but that adds ordering questions and grows without bound. Only the last value of each setting matters, so plain fields are enough. I also considered replaying only after a disconnect and not on the first connection. That would still drop calls made before the first bind, which is the more common case, so I replay on every connection.

In onServiceConnected the replay goes right after setBackground(false) and before the listeners are registered and startPullEvents is requested. The storage flags then still go first, as they do now. More importantly, _onServiceReady fires only after the restored settings have been attempted, so a ready listener that queries getMaxDownloads or getAllowDownload sees the restored values. Each replayed call sits in its own try block with e.printStackTrace(), matching the setup steps around it, so one RemoteException does not stop the others or the listener registration.

Edge cases. setVMSCrossToken(null) stores null, which means "nothing to resend". While bound, the null still goes to the service as before. A restarted service starts without a token anyway, so the outcome matches. A manager that never calls a setter sends nothing extra on connect, so its behaviour is unchanged. The fields are written by app code and read in onServiceConnected. Both run on the main thread in normal use, so I do not add locking; the storage flags are handled the same way.

I deliberately leave setAllowP2P and setAllowRtmfpGet alone. setAllowP2P reports whether the call went through, and making it succeed while unbound would change what it returns to callers. Keeping the scope to the four settings, three of whose comments already name the gap, keeps every other result and default the same. The getters still return 0 or false when not bound. close is untouched.

The doc comments on setMaxDownload, allowDownload and setVMSCrossToken become false, so I rewrite them to say the value is remembered and sent on each connection. setVMSReferer gets a short comment pointing at the same behaviour. A test should call allowDownload(ALLOW_DOWNLOAD_ALL, true) and setMaxDownload with a fixed number before ready() turns true, wait for the ready listener, and then check that getAllowDownload, getAllowDownloadBackground and getMaxDownloads return those values. A second case should show that a call made while bound still applies immediately.

@@ -93,6 +93,18 @@
      */
     private boolean _enableLocalStorage;
     private boolean _inAppStorage;
+    /**
+     * Last values given to setMaxDownload, allowDownload, setVMSCrossToken and setVMSReferer, sent
+     * again on every connection; a false has-flag or a null string means the setter was never
+     * called (or the string was cleared) and nothing is sent for it.
+     */
+    private boolean _hasMaxDownload;
+    private int _maxDownload;
+    private boolean _hasAllowDownload;
+    private int _allowDownloadOpt;
+    private boolean _allowDownloadBackground;
+    private String _vmsCrossToken;
+    private String _vmsReferer;
     /**
      * Pending create-download callbacks keyed by the generated event id; guarded by
      * synchronized(this) and swapped for a new map when cancelled.
@@ -187,6 +199,37 @@
                     // Marks the service as used in the foreground; close sends true when the
                     // manager is released.
                     _intf.setBackground(false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Settings given to the public setters are replayed here, so calls made before the
+                // first connection or lost in a crash still reach the service before the ready
+                // listener runs.
+                try {
+                    if (_hasMaxDownload) {
+                        _intf.setMaxDownload(_maxDownload);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (_hasAllowDownload) {
+                        _intf.allowDownload(_allowDownloadOpt, _allowDownloadBackground);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (_vmsCrossToken != null) {
+                        _intf.setVMSCrossToken(_vmsCrossToken);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (_vmsReferer != null) {
+                        _intf.setVMSReferer(_vmsReferer);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -550,10 +593,12 @@
     }
 
     /**
-     * Silently does nothing when not bound; the value is not stored, so it is not resent after a
-     * reconnect.
+     * Remembers the value and sends it when bound; when not bound it is sent on the next
+     * connection, and it is sent again after every reconnect.
      */
     public void setMaxDownload(int max) {
+        this._maxDownload = max;
+        this._hasMaxDownload = true;
         if (this._intf == null) {
             return;
         }
@@ -577,10 +622,13 @@
     }
 
     /**
-     * opt takes an ALLOW_DOWNLOAD_* value and bgOn sets the background-download flag; ignored when
-     * not bound and not resent after a reconnect.
+     * opt takes an ALLOW_DOWNLOAD_* value and bgOn sets the background-download flag; both are
+     * remembered and sent on the next connection when not bound, and again after every reconnect.
      */
     public void allowDownload(int opt, boolean bgOn) {
+        this._allowDownloadOpt = opt;
+        this._allowDownloadBackground = bgOn;
+        this._hasAllowDownload = true;
         if (this._intf == null) {
             return;
         }
@@ -1144,9 +1192,12 @@
     }
 
     /**
-     * Ignored when not bound; the token is not kept, so it is not resent after a reconnect.
+     * Remembers the token and sends it when bound; when not bound it is sent on the next
+     * connection, and again after every reconnect. A null token is passed on when bound and
+     * clears the remembered one.
      */
     public void setVMSCrossToken(final String token) {
+        this._vmsCrossToken = token;
         if (this._intf == null) {
             return;
         }
@@ -1157,7 +1208,11 @@
         }
     }
 
+    /**
+     * Remembered and resent on each connection in the same way as setVMSCrossToken.
+     */
     public void setVMSReferer(final String referer) {
+        this._vmsReferer = referer;
         if (this._intf == null) {
             return;
         }
